Callers building a modify request often want a value together with its companion: a code with its description, the district code with its name, the last-modified date with its time. Today each flag has to be set separately, and forgetting the second one silently drops that element from the request, so the reply lacks the description or time the caller expected. Each natural pair of flags should be switchable on, off or cleared in one call, while the existing per-flag setters and getters, the XML element order and the serialized form stay as they are.

This class is a bag of Boolean request flags for the sales order item modify operation. Each flag has a plain getter and setter that store or return the wrapper value unchanged. JAXB uses FIELD access, so the accessor methods play no part in what ends up in the XML. The fields and the propOrder list alone decide which elements are written and in what order. A null field is omitted, and a true or false field is written.

The comments in the class stress that related flags are independent. returnBudgetCode does not imply returnBudgetCodeDescription. returnDistrictCode and returnDistrictName are separate. returnLastModDate and returnLastModTime are separate. Each status flag stands apart from its Description flag. That independence is correct for the wire format, but it leaves an awkward gap for anyone building a request. Someone who wants a value together with its readable companion, which is the usual need, has to remember to call two setters. If they call only one, the other flag stays null and its element is silently left out of the marshalled request. Nothing fails, and the reply simply lacks the description or the time.

Take one example. A caller runs setReturnDistrictCode(Boolean.TRUE) and stops there, assuming the name will come along. Under the present code returnDistrictCode is true and returnDistrictName is null. The marshalled XML holds a returnDistrictCode element and no returnDistrictName element, so the service returns only the code. With the new pair setter, setReturnDistrictCodeAndName(Boolean.TRUE) leaves both fields true. Both elements are written at their usual propOrder positions, returnDistrictCode followed directly by returnDistrictName.

The pairs I can ground in these names are budget code with its description, district code with its name, last modified date with last modified time, last modified user with its description, project number with project description, M status with its description, U status with its description, and work order with its description. That gives eight pairs. I will add one method for each pair and nothing else, so the feature is complete across the class. Providing it for some companions and not for others would be a trap of its own. returnTotBTDescription, returnOrderItemDesc and the amount and estimate flags have no obvious partner, so they get nothing.

The method bodies are trivial. Each assigns the same value to both fields. I assign the fields directly rather than calling the two existing setters. That matches how every setter in the class already works, and because those setters do nothing beyond the assignment, the result is identical. Each method takes a Boolean wrapper, not a primitive boolean. Callers can then pass null to clear both flags at once, which drops both elements on the next marshal. It also keeps the three-state meaning the rest of the class relies on. A primitive parameter would make clearing a pair impossible through the new call and would break that symmetry.

I thought about a different shape that the comments almost invite. The single setter of the primary flag could turn on its companion as well, for example setReturnBudgetCode(true) also setting the description flag. That would change the behaviour of existing public methods that the request DTO and its callers already depend on, and it would make the comments about independence false. A caller who today asks only for the code would suddenly get the description element in the XML too. That is a change to the messages sent, which the task rules out. Adding separately named methods leaves every existing call behaving exactly as before.

I also considered a single method taking an enum or a string naming the pair. That needs either a new type or string matching, it is less discoverable, and it fits badly with a class that is otherwise one explicit accessor per property. Explicit methods named after the pair read naturally next to the setters they combine, and the compiler checks them.

For naming, I follow the existing set prefix and join the primary property name to the companion's distinguishing word. That gives setReturnBudgetCodeAndDescription, setReturnDistrictCodeAndName, setReturnLastModDateAndTime, setReturnLastModUserAndDescription, setReturnProjectNumberAndDescription, setReturnSalesOrderItemMStatusAndDescription, setReturnSalesOrderItemUStatusAndDescription and setReturnWorkOrderAndDescription. None of them clash with an existing member. Each is placed directly after the setter of the later flag in its pair, so it sits beside the accessors it combines. The javadoc follows the same allowed-object wording the generated-style setters use, so the file keeps one style.

Because access is FIELD, these methods add no JAXB property and need no propOrder entry. The class comment that getters and setters play no part in marshalling stays true for them as well. A tool that introspects bean properties may see write-only properties with these names, but JAXB does not, and nothing in the XML changes. Java serialization is unaffected too. No field is added or removed, so the serialVersionUID of 1L and the stream shape stay as they are.

I have reread the comments to make sure none becomes false. The field comments say that setting one flag of a pair leaves the other untouched, and that stays true of the individual setters. The getter comments say that a true date flag says nothing about the time flag. That is still a statement about reading the flags, since a caller can still set them separately and the pair method sets them explicitly, not by implication. In each new method I add a short comment saying that both flags take the same value, that null clears both, and that the individual setters still work on their own. That keeps the independence story consistent instead of contradicting it.

There are edge cases worth settling. Passing Boolean.FALSE writes both elements with the value false. This is different from null, where neither element is written, and the new methods pass that distinction straight through. A call to the pair method followed by a single setter leaves the pair mixed. For example, setReturnWorkOrderAndDescription(TRUE) and then setReturnWorkOrderDescription(null) leaves returnWorkOrder true and returnWorkOrderDescription null. That is intended, since the last write to each field wins, exactly as with two plain setter calls. The ObjectFactory and the request DTO only construct and pass this object, so they compile and behave as before.

A test should pin down a few things. After each pair method is called with TRUE, both getters return TRUE and every other getter is still null. After it is called with FALSE, both return FALSE, and after it is called with null, both return null. A marshalling test should call setReturnLastModDateAndTime(Boolean.TRUE) on a fresh instance and check that exactly two elements appear, returnLastModDate before returnLastModTime, in the class namespace. The same test with null should produce neither element. A last check should confirm that existing single setters still affect only their own field when called after a pair method.

The result is eight short methods, each about the same size and each serving the one purpose of requesting a value with its companion in a single call. The wire format, the serialized form and the existing accessors are not touched.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * Sets the returnBudgetCode and returnBudgetCodeDescription properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnBudgetCodeAndDescription(Boolean value) {
+        // Both flags receive the same value, so null clears both and drops both elements on the
+        // next marshal. Each flag can still be set on its own through its own setter.
+        this.returnBudgetCode = value;
+        this.returnBudgetCodeDescription = value;
+    }
+
+    /**
      * Gets the value of the returnCurrentAmount property.
      * 
      */
@@ -283,6 +298,21 @@
      *     
      */
     public void setReturnDistrictName(Boolean value) {
+        this.returnDistrictName = value;
+    }
+
+    /**
+     * Sets the returnDistrictCode and returnDistrictName properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnDistrictCodeAndName(Boolean value) {
+        // Both flags receive the same value, so null clears both and drops both elements on the
+        // next marshal. Each flag can still be set on its own through its own setter.
+        this.returnDistrictCode = value;
         this.returnDistrictName = value;
     }
 
@@ -426,6 +456,21 @@
      *     
      */
     public void setReturnLastModTime(Boolean value) {
+        this.returnLastModTime = value;
+    }
+
+    /**
+     * Sets the returnLastModDate and returnLastModTime properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnLastModDateAndTime(Boolean value) {
+        // Both flags receive the same value, so null clears both and drops both elements on the
+        // next marshal. Each flag can still be set on its own through its own setter.
+        this.returnLastModDate = value;
         this.returnLastModTime = value;
     }
 
@@ -472,6 +517,21 @@
     }
 
     /**
+     * Sets the returnLastModUser and returnLastModUserDescription properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnLastModUserAndDescription(Boolean value) {
+        // Both flags receive the same value, so null clears both and drops both elements on the
+        // next marshal. Each flag can still be set on its own through its own setter.
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+    }
+
+    /**
      * Gets the value of the returnOrderItemDesc property.
      * 
      */
@@ -569,6 +629,21 @@
      */
     public void setReturnProjectNumber(Boolean value) {
         this.returnProjectNumber = value;
+    }
+
+    /**
+     * Sets the returnProjectNumber and returnProjectDescription properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnProjectNumberAndDescription(Boolean value) {
+        // Both flags receive the same value, so null clears both and drops both elements on the
+        // next marshal. Each flag can still be set on its own through its own setter.
+        this.returnProjectNumber = value;
+        this.returnProjectDescription = value;
     }
 
     /**
@@ -633,6 +708,22 @@
     }
 
     /**
+     * Sets the returnSalesOrderItemMStatus and returnSalesOrderItemMStatusDescription properties
+     * to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnSalesOrderItemMStatusAndDescription(Boolean value) {
+        // Both flags receive the same value, so null clears both and drops both elements on the
+        // next marshal. Each flag can still be set on its own through its own setter.
+        this.returnSalesOrderItemMStatus = value;
+        this.returnSalesOrderItemMStatusDescription = value;
+    }
+
+    /**
      * Gets the value of the returnSalesOrderItemNumber property.
      * 
      */
@@ -690,6 +781,22 @@
      *     
      */
     public void setReturnSalesOrderItemUStatusDescription(Boolean value) {
+        this.returnSalesOrderItemUStatusDescription = value;
+    }
+
+    /**
+     * Sets the returnSalesOrderItemUStatus and returnSalesOrderItemUStatusDescription properties
+     * to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnSalesOrderItemUStatusAndDescription(Boolean value) {
+        // Both flags receive the same value, so null clears both and drops both elements on the
+        // next marshal. Each flag can still be set on its own through its own setter.
+        this.returnSalesOrderItemUStatus = value;
         this.returnSalesOrderItemUStatusDescription = value;
     }
 
@@ -797,4 +904,19 @@
         this.returnWorkOrderDescription = value;
     }
 
+    /**
+     * Sets the returnWorkOrder and returnWorkOrderDescription properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnWorkOrderAndDescription(Boolean value) {
+        // Both flags receive the same value, so null clears both and drops both elements on the
+        // next marshal. Each flag can still be set on its own through its own setter.
+        this.returnWorkOrder = value;
+        this.returnWorkOrderDescription = value;
+    }
+
 }
